Every security provider carries a priority, but the collaborator ignores it: providers always run in the order in which they happen to be listed. Someone who wants a cheap or decisive provider to go first has to arrange the list by hand, and the priority they configure does nothing.

Let whoever creates a collaborator choose to have providers run by priority, lowest value first, with equal priorities staying in listed order. This should hold for both ways of securing a request, and the status report should follow the same order. The caller's own list must not be rearranged. Without that choice, everything behaves as today.

The need is plain from sortProviderList. The class has a routine meant to order providers by priority, and its own comment says secure does not call it. In secure(SecurityInfo) the providers are read straight from securityInfo.getSecurityProvidersInfo() by index, so the listed order is the running order and getPriority has no influence on it. The comment ahead of the first round also says that any failing provider stops the whole process, so the order does matter: it decides which providers have already run when one fails.

Calling the existing routine as it stands is not enough, because it does not sort. For each provider after the first it sets j to 0 and makes a single comparison, and the provider it compares against is element 0 of the original list, not an element of the result being built. If the new priority is smaller, the provider goes to the very front; otherwise it goes to the very end. Nothing is ever placed in the middle.

Two inputs show this. With priorities 3, 1, 2, the present body starts with 3, puts 1 in front of it, then finds 2 smaller than the listed first value 3 and puts it at the front as well, giving 2, 1, 3. With 1, 3, 2 it appends both later providers and leaves 1, 3, 2. The new body gives 1, 2, 3 in both cases: each provider starts at the end of the result and moves back past every entry whose priority is strictly greater, then is inserted there.

The strict comparison settles ties. Two providers with priority 5 keep their listed order, because the later one stops behind the earlier one. That matters if many configurations leave priority unset, which is probably common, since all those providers then share one value and the sort leaves them alone. I keep lower values first because the present comparison already moves a smaller value forward, so that is evidently the intended direction.

The present routine also writes its result back through securityInfo.setSecurityProvidersInfo(v). I don't want that. Ordering a run should not rearrange an object the caller owns and may reuse, and the other secure method receives a plain Vector with no SecurityInfo behind it. So the routine takes a list and returns a new one holding the same SecurityProviderInfo objects. Statuses set during a run still land on the objects the caller holds; only the sequence is private to the call.

For the switch itself, I choose a constructor argument over a setter. I know the collaborator is created with the no-argument constructor and held in an ISecurity variable, so a setter on the class would force such code to change the variable's type or cast. A choice made at construction works with the variable as declared, and a final field means the order cannot change between calls. The no-argument constructor stays and passes false, so existing code compiles and keeps the listed order.

Sorting unconditionally would be shorter, but it would alter the running order for everyone whose list and priorities disagree, along with which providers have run when one fails and the order of the report. Those are differences a caller could notice, so the behaviour has to be asked for.

In secure(SecurityInfo) I hold the list once in a local variable and use it for the size, both rounds and the report. Mixing a sorted list in the first round with the original in the second would still reach the same decision, since the second round only looks for any provider that allowed the user, but it would invite mistakes later. The report is where consistency shows: handed the same list, it describes providers in the order they ran. When the option is off, the local variable is simply the list that securityInfo returned.

In the AuthenticationData variant, reassigning the providers parameter just before its size is taken is enough, as the code after that point works from the same name. It reassigns only the local reference, so the caller's Vector keeps its order. That loop probably stops at the first provider that allows the user, in which case priority also decides which later ones are spared; that is worth confirming in a test. An empty list sorts to an empty list, and a null list still fails on size() as it does now.

A test should use providers that record their calls. With priorities 3, 1, 2 and the option on, the calls and the report should come out as 1, 2, 3, while the list that was passed in still reads 3, 1, 2. The no-argument constructor should run and report 3, 1, 2. A case with two equal priorities pins down the stable order, and each of these should be exercised through both secure methods.

@@ -34,7 +34,24 @@
 	private SecurityStatus status;
 	private AuthenticationData authData;
 
+	/** True if providers run by ascending priority value instead of in listed order */
+	private final boolean priorityOrdered;
+
+	/**
+	 * Creates a collaborator which runs the providers in the order they are listed.
+	 */
 	public SecurityCollaborator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a collaborator with a choice of the order in which providers run.
+	 *
+	 * @param	priorityOrdered	true to run and report the providers by priority, lowest value
+	 *							first; false to keep the order in which they are listed
+	 */
+	public SecurityCollaborator(boolean priorityOrdered) {
+		this.priorityOrdered = priorityOrdered;
 	}
 
 	/**
@@ -107,13 +124,16 @@
 			this.securityInfo = securityInfo;
 			
 			int i;
+			java.util.Vector providers = securityInfo.getSecurityProvidersInfo();
+			if (priorityOrdered)
+				providers = sortProviderList(providers);
 			// With no providers both loops are skipped and the result is unsecured.
-			int groupSize = securityInfo.getSecurityProvidersInfo().size();
+			int groupSize = providers.size();
 			
 			// The first round runs each provider and records its system status.
 			// Any failing provider stops the whole process.
 			for (i=0; i<groupSize; i++) {
-				SecurityProviderInfo spi = (SecurityProviderInfo)securityInfo.getSecurityProvidersInfo().elementAt(i);
+				SecurityProviderInfo spi = (SecurityProviderInfo)providers.elementAt(i);
 				try {
 					String className = spi.getClassName();
 					ISecurityProvider provider = getSecurityProvider(className);
@@ -130,14 +150,14 @@
 			// The second round secures the request if any provider allowed the user.
 			boolean all_succeed = false;
 			for (int k=0; k<groupSize; k++) {
-				SecurityProviderInfo spi = (SecurityProviderInfo)securityInfo.getSecurityProvidersInfo().elementAt(k);
+				SecurityProviderInfo spi = (SecurityProviderInfo)providers.elementAt(k);
 				// Secured means at least one provider allowed the user, not all of them.
 				if (spi.getStatus().getSystemStatus().equalsIgnoreCase(SecurityProviderStatus.PROVIDER_IS_OK) 
 					&& spi.getStatus().isUserAllowed().equalsIgnoreCase(SecurityProviderStatus.USER_IS_ALLOWED))
 					all_succeed = true;
 			}
 			status.setSecured(all_succeed);
-			buildReport(securityInfo.getSecurityProvidersInfo());
+			buildReport(providers);
 				
 
 		} catch (Exception ex) { 
@@ -212,36 +232,27 @@
 	}
 
 	/**
-	 * This method is responsible for ordering the providers that are set in the
-	 * Security Info object by their priority.
-	 */
-	private void sortProviderList() throws Exception {
-		try {
-			int groupSize = securityInfo.getSecurityProvidersInfo().size();
+	 * This method is responsible for ordering the given providers by their priority,
+	 * lowest value first. The given list itself is left as it is.
+	 *
+	 * @param	providers	the security providers list
+	 * @return	new Vector with the same provider objects in priority order
+	 */
+	private java.util.Vector sortProviderList(java.util.Vector providers) throws Exception {
+		try {
+			int groupSize = providers.size();
 			java.util.Vector v = new java.util.Vector();
-			// Not called by secure; as written, anything after the first element is appended
-			// unless it beats the first element's priority.
 			for (int i=0; i<groupSize; i++) {
-				SecurityProviderInfo i_spi = (SecurityProviderInfo)securityInfo.getSecurityProvidersInfo().elementAt(i);
+				SecurityProviderInfo i_spi = (SecurityProviderInfo)providers.elementAt(i);
 				int i_priority = i_spi.getPriority();
-				int j = 0;
-				if (j < v.size()) {
-					SecurityProviderInfo j_spi = (SecurityProviderInfo)securityInfo.getSecurityProvidersInfo().elementAt(j);
-					int j_priority = j_spi.getPriority();
-					if (i_priority < j_priority) {
-						v.insertElementAt(i_spi, j);
-					} else {
-						v.addElement(i_spi);
-					}
+				// Move back only past greater values, so equal priorities keep their listed order.
+				int j = v.size();
+				while (j > 0 && ((SecurityProviderInfo)v.elementAt(j - 1)).getPriority() > i_priority) {
+					j--;
 				}
-				//if vector is not yet set (first pass through providers) then just add the first one
-				if (v.size() == 0) {
-					v.addElement(i_spi);
-				}
-
-			}
-			// Replaces the list object held by securityInfo.
-			securityInfo.setSecurityProvidersInfo(v);
+				v.insertElementAt(i_spi, j);
+			}
+			return v;
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -283,6 +294,8 @@
 		boolean isAuthorized = false;
 		try {
 			this.authData = authData;
+			if (priorityOrdered)
+				providers = sortProviderList(providers);
             
 			int groupSize = providers.size();
 			// A fresh instance is built for each provider on every call.
